Both text readers in this class, the raw-resource one and the asset one, glue every line of the source directly onto the next and throw the line breaks away. That is what the encrypted-asset path expects from its hex content, but it makes both readers useless for anything where lines matter. A file holding "alpha" and "beta" on separate lines comes back as "alphabeta", and a line comment swallows everything after it. Callers need a way to ask either reader to keep line boundaries. Everything that calls the readers today must get exactly the same strings as before.

Both readRawText and readAssetText wrap their stream in an InputStreamReader with the charset name from StringDecryptor, then in a BufferedReader. They loop on readLine and append each line to a String with +=. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", so nothing of it survives. The result is the whole text with every line boundary erased. That is the only mode these methods offer.

For decryptAsset this is right. It passes the text from readAssetText straight to hexToBytes, and a hex dump split across lines has to be joined seamlessly. So the joining mode must stay the default, and the existing two-argument signatures must keep returning exactly what they return now.

For any other use it is a trap. Take a resource with "a\r\nb\nc". Today it reads back as "abc". With line breaks kept it should read back as "a\nb\nc". Take "a\n\nb". Today that is "ab". Kept, it should be "a\n\nb", so blank lines survive as empty segments. A text whose last line ends with a terminator, "a\n", yields a single line from readLine, so it gives "a" in both modes. That trailing break cannot be recovered through readLine, and I accept that rather than rewrite the reading around raw chars.

I want an explicit boolean on both readers, not a second pair of methods with different names. Each existing method becomes a one-line delegate passing false, so every current caller, including decryptAsset, lands on the same code path with the same output. The new three-argument overloads keep the StringDecryptor charset expressions exactly as they stand; only the loop moves.

The loop body is duplicated verbatim in the two readers, and with a flag it would have to be duplicated with a branch too. So I am pulling it into one private helper, readLines, which takes the BufferedReader and the flag. I am putting it at the end of the class with the other private helpers. Inside it I use a StringBuilder instead of repeated String concatenation. For the false case the output is byte-for-byte what the += loop produced, since both just concatenate the lines in order. The helper inserts '\n' only between lines, tracked by a first-line flag, so there is no trailing separator. Because of that, the lines joined back together are the text as readLine saw it, with every break normalised to "\n". I am deliberately not inventing a trailing break that readLine cannot prove was there.

I considered having the readers use System.lineSeparator() instead of '\n'. But these are app resources, not platform files, and a fixed '\n' gives the same output on every device, which is easier to rely on and to test. I also considered returning a list of lines. That would force a different return type on callers who just want a string, so I am keeping String.

The readers currently never close their readers. The helper does not change that. Resource handling is a separate concern from this option, and I leave the existing behaviour alone. The helper declares IOException, which both public readers already declare, so no caller's exception handling changes. decryptAsset still catches IOException around its readAssetText call exactly as before. No new imports are needed: BufferedReader, InputStreamReader and IOException are already imported.

A test should pin down several things. With the flag false, or through the old signatures, "a\r\nb\nc" gives "abc", "a\n\nb" gives "ab", and an empty resource gives "". With the flag true, "a\r\nb\nc" gives "a\nb\nc", "a\n\nb" gives "a\n\nb", "a\n" gives "a", and an empty resource still gives "". It should also check that decryptAsset still decrypts an asset whose hex content spans several lines, since that path depends on the seamless join.

@@ -37,16 +37,14 @@
             new byte[] { });
 	
     public static String readRawText(Context context, int id) throws IOException {
-        String result = "";
+        return readRawText(context, id, false);
+    }
+
+    public static String readRawText(Context context, int id, boolean keepLineBreaks) throws IOException {
         InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(id), StringDecryptor.decryptWithTrailingSeed(new byte[] { },
                 new byte[] { },
                 (byte) -58));
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        while ((line = bufReader.readLine()) != null) {
-            result += line;
-        }
-        return result;
+        return readLines(new BufferedReader(inputReader), keepLineBreaks);
     }
 
     public static String decryptAsset(Context context, String assetName) {
@@ -283,16 +281,14 @@
 
     
     public static String readAssetText(Context context, String assetName) throws IOException {
-        String result = "";
+        return readAssetText(context, assetName, false);
+    }
+
+    public static String readAssetText(Context context, String assetName, boolean keepLineBreaks) throws IOException {
         InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(assetName), StringDecryptor.decryptWithTrailingSeed(new byte[] { },
                 new byte[] { },
                 (byte) -58));
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        while ((line = bufReader.readLine()) != null) {
-            result += line;
-        }
-        return result;
+        return readLines(new BufferedReader(inputReader), keepLineBreaks);
     }
 
     private static String toHexString(byte[] block) {
@@ -365,4 +361,19 @@
         return "";
     }
 
+    // Joins all lines; with keepLineBreaks a '\n' is placed between consecutive lines
+    private static String readLines(BufferedReader bufReader, boolean keepLineBreaks) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        boolean first = true;
+        while ((line = bufReader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                result.append('\n');
+            }
+            result.append(line);
+            first = false;
+        }
+        return result.toString();
+    }
+
 }
